When the background load fails, the holder starts a fresh load on the very next `getTask` call. If the storage is down or misconfigured, every caller that asks for the task sets off another load right away. A busy caller therefore hammers the storage and the executor with loads that will almost certainly fail again.

Failed loads should still be retried, but spaced out. The wait should grow with each consecutive failure and stop growing at a sensible ceiling. Until the wait is over, callers should get the failed task back. A successful load should clear the failure history.

Today `getTask` reads the `task` field and starts a new `Futures.call(executor, new TaskCallable(provider, 2))` when the field is null, or when the task is complete and not successful. Nothing sits between a failure and the next attempt. The first call after a failure starts a new load, and if that one fails too, the next call starts another. With many callers, or one caller in a loop, the retry rate is whatever rate `getTask` is called at. That is the weakness. The header comment even states the policy plainly: a failed load is retried on the next call.

I want consecutive failures to back off. The holder has to remember three things: how many failures in a row it has seen, which task failed last, and when the next attempt is allowed. The method is already `synchronized`, and the header says `TaskStarter` writes `task` while holding the same monitor. So new instance fields touched only inside `getTask` need no further locking.

I only learn about a failure when `getTask` looks at a completed, unsuccessful task. I cannot hook a failure callback here. The only listener types in play are `CompleteListener` and `CartManagerCompanion`, and they are built for the await latch. So I record the failure the first time `getTask` sees a given failed task. Comparing it against a remembered `failedTask` reference stops repeated calls from counting the same failure more than once. On that first sighting I increment `failureCount` and set `retryAtNanos` to now plus the delay for that count. On later calls I return the failed task as long as `System.nanoTime() - retryAtNanos` is negative. I compare by subtraction rather than `<` on the raw values so the test stays correct if `nanoTime` wraps.

For the delay I use a base of 1000 ms, shifted left by `failures - 1` with the shift capped at 6, and the result capped at 60000 ms. The first failure waits 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. The seventh would be 64000 but is capped to 60000, and every later failure stays at 60000. Because the shift never exceeds 6, a huge count cannot overflow the long. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs no new import. The base and ceiling go into static fields assigned in the existing static block, matching how `cache` and `awaitListener` are set up.

A successful task must reset the history. If `getTask` finds a complete, successful task, it clears `failureCount` and `failedTask`. The same path covers the case where `TaskStarter` overwrites the field with `Futures.forResult(...)` while a failure is pending: the next `getTask` sees a succeeded task, returns it, and forgets the failures. A pending task is returned untouched and does not change the counters. If it later fails, that failure counts as the next one in the streak, which is what I want for real consecutive failures.

I considered two alternatives and rejected both. One is to schedule the retry on the executor after the delay. That would start loads nobody asked for, and it needs a scheduler the holder lacks. The other is to throw from `getTask` while backing off. That changes the method's contract, and `awaitResult` already turns a failed task into an `ExecutionException` that wraps the task's exception, so returning the failed task reports the failure through the path callers already use. Callers that only ever got pending or succeeded tasks notice nothing. The visible difference is that within the delay window `getTask` now returns the failed task instead of a fresh one.

Here is an example. A load fails, and a caller invokes `getTask` twice within a few milliseconds. Today the first call starts a new `TaskCallable`, and the second gets that pending load back unless it has already failed, so there is usually one new load. With the backoff, the first call records failure one, schedules the retry 1000 ms out, and returns the failed task. The second call sees the same `failedTask` reference, does not count it again, and returns it too, so no load starts. A call 1.2 s later is past `retryAtNanos`, so it drops the failed task and starts one new load. If that load also fails, the next sighting makes it failure two and the wait becomes 2000 ms.

The header comment and the example comment inside `getTask` both say a failed task is replaced on the next call, so both need rewording to describe the delay. The constructor should initialise the new fields explicitly, as it already does with `this.task = null`.

A test should pin down several things. With a `TaskCallable` that always fails, repeated immediate `getTask` calls should return the same failed instance and start only one load. After the delay, exactly one new load should start. The delays should grow 1 s, 2 s, 4 s and so on, and stay at 60 s from the seventh failure onward. A success, whether from a load or from `TaskStarter` writing a completed task, should reset the count so the next failure waits only 1 s again.

@@ -1,8 +1,11 @@
 /*
  * Lazily starts a background task that runs a TaskCallable over the Storage on the given executor,
  * and remembers it in the task field. getTask hands back that same task while it is pending or has
- * succeeded, and starts a new one only when none exists or the last one failed. That way a failed
- * load is retried on the next call. TaskStarter writes the same field while locking this holder,
+ * succeeded, and starts a new one only when none exists or the last one failed. A failed load is
+ * retried on a later call, but only once a delay has passed that starts at one second and doubles
+ * with each consecutive failure, up to one minute; until then getTask hands back the failed task,
+ * so callers see the failure instead of loading the Storage again and again. A successful task
+ * clears the failure count. TaskStarter writes the same field while locking this holder,
  * so every access goes through this object's monitor. awaitResult blocks the caller until a given
  * task settles.
  */
@@ -30,16 +33,26 @@
     public final ExecutorService executor;
     public final Storage config;
     public ListItem task;
+    public static final long retryBaseDelayMillis;
+    public static final long retryMaxDelayMillis;
+    public ListItem failedTask;
+    public int failureCount;
+    public long retryAtNanos;
 
     static {
         cache = new HashMap();
         awaitListener = new CompleteListener(13);
+        retryBaseDelayMillis = 1000L;
+        retryMaxDelayMillis = 60000L;
     }
 
     public TaskHolder(ExecutorService executorService, Storage storage) {
         this.executor = executorService;
         this.config = storage;
         this.task = null;
+        this.failedTask = null;
+        this.failureCount = 0;
+        this.retryAtNanos = 0L;
     }
 
     /**
@@ -70,13 +83,38 @@
     public final synchronized BaseTask getTask() {
         ListItem task = this.task;
         // Example: a pending task, or one that succeeded, is returned as is; a task that completed
-        // unsuccessfully is replaced. The method is synchronized, so two callers cannot both start
+        // unsuccessfully is replaced once its retry delay has passed, and until then the failed
+        // task itself is returned. The method is synchronized, so two callers cannot both start
         // a task.
-        if (task == null || (task.isComplete() && !this.task.isSuccessful())) {
+        if (task != null && task.isComplete()) {
+            if (task.isSuccessful()) {
+                this.failedTask = null;
+                this.failureCount = 0;
+            } else {
+                if (task != this.failedTask) {
+                    // First sighting of this failure: count it and schedule the next attempt.
+                    this.failedTask = task;
+                    this.failureCount++;
+                    this.retryAtNanos = System.nanoTime() + retryDelayNanos(this.failureCount);
+                }
+                if (System.nanoTime() - this.retryAtNanos < 0L) {
+                    return task;
+                }
+                task = null;
+            }
+        }
+        if (task == null) {
             ExecutorService executor = this.executor;
             Storage provider = this.config;
             this.task = Futures.call(executor, new TaskCallable(provider, 2));
         }
         return this.task;
     }
+
+    private static long retryDelayNanos(int failures) {
+        // 1, 2, 4, ... seconds for consecutive failures, never more than the maximum.
+        int shift = Math.min(failures - 1, 6);
+        long delayMillis = Math.min(retryBaseDelayMillis << shift, retryMaxDelayMillis);
+        return TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
 }
